A phone string whose "*" prefix is not a usable country code, or that has nothing after the "*", is still accepted for verification, so a code can be requested for a meaningless destination. Such input should be refused with the format-error message, both when requesting and when sending a code.

Both entry points split the phone string on "*" and, when there are two parts, take the first as the country code and the second as the number. Neither looks at what it got. parseCountryCode probably answers 0 for a prefix it cannot read instead of throwing, so a bad prefix looks like a real code. The default of 86 does not help either, because the two-part branch overwrites it.

Take "abc*13800000000" in requestSms. Today countryCode becomes 0, targetTel becomes "13800000000", and the branch finishes as if all were well. With "852*" the code is 852 but targetTel is an empty string, and that passes too. With the check in place, both inputs show "格式错误" and the function returns at once. "+852*51234567" still gives 852 and "51234567" and continues as before, assuming the parser drops the plus sign, which its use for international prefixes suggests.

I considered falling back to 86 when the prefix is unreadable. That would quietly send a code to a domestic number the user may not have meant, so refusing is safer. I also leave parseCountryCode alone, since other code may rely on its 0. Running isValidPhone on prefixed numbers would be wrong as well: the comment in requestSms reserves it for plain numbers, and a foreign number would probably fail a domestic pattern. The check therefore asks only for a positive code and a number that is not blank.

sendVerifyCode needs the same condition because it parses the string on its own and may be called without requestSms. Its comment says the number is not validated, which has to be narrowed, as does the remark that a prefixed number is accepted as is. Tests should pin an empty prefix, a non-digit prefix, a zero prefix, a blank number after a good prefix, and a valid prefixed number that still goes through in both functions.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * The number is not validated here; if tel has no "*" or more than one, the whole string is
-     * sent with area code 86.
+     * The number's format is not validated here; if tel has no "*" or more than one, the whole
+     * string is sent with area code 86. With one "*", a prefix that gives no positive code or a
+     * blank number after it is refused with a toast.
      */
     fun sendVerifyCode(tel: String, code: String) {
         if (!NetworkUtils.isConnected()) {
@@ -64,6 +65,11 @@
                 2 -> {
                     areaCode = parseCountryCode(this[0])
                     targetTel = this[1]
+                    // 区号无法解析（返回 0）或号码为空时不发送
+                    if (areaCode <= 0 || targetTel.isBlank()) {
+                        toastMessage.postValue("格式错误")
+                        return
+                    }
                 }
             }
         }
@@ -112,14 +118,19 @@
         var targetTel = ""
         countryCode = 86// 默认国内电话区号
         // Splitting never yields an empty list, so the else branch covers two or more "*". Only
-        // the plain-number case is checked with isValidPhone; a number after a prefix is accepted
-        // as is.
+        // the plain-number case is checked with isValidPhone; a number after a prefix only has to
+        // be non-blank, and the prefix has to give a positive code.
         tel.split("*").let {
             when {
                 it.size == 2 -> {
                     // "*" 号分割两段，说明包含国际电话区号
                     countryCode = parseCountryCode(it[0])
                     targetTel = it[1]
+                    // 区号无法解析（返回 0）或号码为空
+                    if (countryCode <= 0 || targetTel.isBlank()) {
+                        toastMessage.postValue("格式错误")
+                        return
+                    }
                 }
                 it.size == 1 -> {
                     targetTel = tel
